SERVICES_DETAIL ignores the position name template. Positions from the monthly detail table are always named with the bare service title, or get no name when the service row is missing. The other functions honour placeholders such as $title and $period. An invoice that mixes detail positions with ordinary ones therefore looks inconsistent. Detail positions are also grouped by unit price, but a reader cannot tell them apart.

Detail positions should follow the template too. $period should show the billed month and a new $price placeholder should show the group's unit price. A null or $default template should keep today's names.

The SERVICES_DETAIL branch in extract returns early. It calls extractDetail with only the result list and the parameter list, so posName never reaches that path. Inside extractDetail every row is named with value.setName( title ), where title is column 4 of a LEFT JOIN on service. The template a user configures for the position has no effect there. A title of null, when the service row is absent, becomes a null name. SERVICES and the _EXT variants pass every name through makeTitle, which fills $period, $title, $comment and $oid.name and then calls BillUtil.parsePositionName with the month. The detail path is the only one where the template is thrown away.

The detail query groups by detail.sid and by detail.summa/detail.col, so one service can yield several positions that differ only in unit price. Take rows of 2 for 20, 3 for 30 and 1 for 15 on the same service. They become two positions: quantity 5 with summa 50, and quantity 1 with summa 15. Both get the same name today. That is exactly where a price in the name would help, so I also want a $price placeholder that shows the unit price of the group.

Reusing makeTitle directly looks tempting, but it fits poorly. It takes a ServiceObject, and that constructor raises any quantity below 1 to 1. It also depends on the ext field, which extract sets only after the SERVICES_DETAIL branch has already returned. On the detail path ext therefore still holds whatever the previous call left. makeTitle can query ContractObjectDao for $oid.name, which is pointless here because the detail table has no object ids. Its $default branch calls the two-argument makeTitle from the base class, and that would probably change today's names for templates set to $default. A small dedicated makeDetailTitle next to extractDetail avoids all of this and can share its shape with makeTitle.

A null template, or one that trims to $default, returns the service title unchanged. That is exactly what setName receives today, so existing configurations see no difference, including the null name for a missing service row. Any other template is treated as a real template.

For $period I use the whole billed month, from month to TimeUtils.getEndMonth( month ), formatted with TimeUtils.formatPeriod. The non-ext path of getServiceList builds the same period, and the detail table is per month by name, so the month is the natural period. The text does not depend on the row, so I build it once in extractDetail after the query text is assembled and pass it into every makeDetailTitle call.

For $price I divide the group's summed summa by its summed col. Every row in a group shares the same summa/col by construction of the GROUP BY, so this ratio equals that shared unit price. I use the unrounded sum from the result set, not the value already passed through Utils.roundBigDecimalSumm, so rounding the total first cannot shift the price. The division uses scale 20 and RoundingMode.HALF_DOWN as serviceExt does. The quotient then goes through Utils.roundBigDecimalSumm so it is rounded like every other sum, and it is written with toPlainString so no exponent notation can appear in an invoice line.

A summed col of zero, or a null col or summa, gives no meaningful price. In those cases $price becomes an empty string instead of throwing ArithmeticException on a zero divisor. A zero col is the case that matters: SUM over a group can be zero even when the rows exist. signum() != 0 is the right check because it also lets a negative total through as a negative price. That matches how summa itself is reported on this path, since no HAVING clause filters it here.

The placeholders that carry no free text are filled first: $period, $price, and the removal of $comment and $oid.name. $title goes last. makeTitle replaces $title before $comment, so a service title that happens to contain "$comment" gets blanked there. Putting $title last here means nothing of ours re-expands inside a service title. parsePositionName still sees the final string, as in makeTitle. $comment and $oid.name are stripped because the detail table has neither comments nor object ids. Leaving them literal would put raw placeholder text on an invoice. All inserted values go through Matcher.quoteReplacement, so a $ or \ in a service title stays literal.

With a template, a missing service title must not reach Matcher.quoteReplacement as null, because that would throw. I wrap it in Utils.maskNull, so $title simply disappears for such rows. The position still carries its sid, so it remains traceable. That is a deliberate difference from the no-template case, where the null name is kept for compatibility.

Threading posName through needs only a small change to extract. The SERVICES_DETAIL call gains the template argument, and extractDetail gains a posName parameter. extractDetail is private, so no other file is affected. Its throws clause gains BGException because makeDetailTitle calls BillUtil.parsePositionName, which makeTitle already declares that way. extract catches Exception and wraps it in BGRuntimeException, so callers see the same failure shape as before. The registration in BillUtil that creates the extractor for "NPAY" with a no-argument constructor is untouched, and the public extract signature stays the same.

Worked example with the two groups above, a service titled Storage and the template "$title, $period, $price each". Today both positions are named Storage. After the change the first is named Storage, then the formatted billed month, then the price 50/5 = 10 as rounded by roundBigDecimalSumm, then " each". The second shows the price 15/1 = 15. Any further tokens are still resolved by parsePositionName. With a null template, or with "$default", both positions are still named Storage.

A second example: a group whose col values sum to 0 and whose summa sums to 12, with the template "$title ($price)". Today it is named with the bare title. After the change it is named with the title followed by " ()", and no division is attempted. If the service row is also missing, the name is " ()" before parsePositionName, not an exception.

The class header comment and the javadoc of extractDetail both describe the detail path. I update both so that they mention the template handling and the placeholders, and the comment above the SERVICES_DETAIL branch notes that the template is now passed along. The SQL query itself and the grouping do not change, so quantities and summas of detail positions stay exactly as they are.

Tests should pin down several things. A null template and a "$default" template each keep the raw title, including null for a missing service. $period expands to the whole billed month. $price equals summa/col for a merged group, computed from the unrounded sum. A zero col sum yields an empty $price without an exception. $comment and $oid.name vanish. A service title containing "$price" or a backslash appears literally in the name.

@@ -2,7 +2,8 @@
  * Builds invoice positions for the npay module by pairing a contract set's charges for one month
  * with the service objects active in that month. extract stores the connection, contract id list,
  * module id and month in fields, then picks a path by function name. SERVICES_DETAIL reads a
- * per-month detail table. SERVICES and SERVICES_EXCEPT give one position per service through
+ * per-month detail table and names its positions from the template through makeDetailTitle.
+ * SERVICES and SERVICES_EXCEPT give one position per service through
  * service, and the _EXT variants split each contract's charge across its objects through
  * serviceExt. Both of those paths load objects with getServiceList before querying
  * contract_account, and makeTitle reads the ext flag that extract sets first. Because every call
@@ -95,10 +96,11 @@
             mid = getIntParam( paramList, 0 );
             this.month = TimeUtils.getStartMonth( getMonthParam( month, paramList, 1 ) );
             // SERVICES_DETAIL returns before the object-table check because it reads its own
-            // monthly table.
+            // monthly table. The template is passed on so that detail positions are named like
+            // the others.
             if (function.equals( "SERVICES_DETAIL" ))
             {
-                extractDetail( result, paramList );
+                extractDetail( result, paramList, posName );
                 return result;
             }
             if (!acceptFunctionSet.contains( function ))
@@ -396,9 +398,11 @@
      * Reads the npay_detail table for this month and module and groups it by service and unit
      * price (summa/col). Rows of 2 for 20 and 3 for 30 share a price of 10 and merge into quantity
      * 5 and summa 50. A row of 1 for 15 becomes a separate position. A missing table yields
-     * nothing.
-     */
-    private void extractDetail( List<PositionValue> result, List<String> paramList ) throws SQLException
+     * nothing. Each position is named by makeDetailTitle from posName, so $title, $period and
+     * $price can tell the price groups of one service apart.
+     */
+    private void extractDetail( List<PositionValue> result, List<String> paramList, String posName )
+        throws SQLException, BGException
     {
         String sids = null;
         if (paramList.size() > 2)
@@ -422,6 +426,12 @@
             }
             sb.append( " GROUP BY detail.sid, detail.summa/detail.col" );
 
+            // The detail table holds one month, so $period always stands for the whole billed
+            // month. It is the same for every row and is formatted once.
+            String periodText = TimeUtils.formatPeriod(
+                new Period( month.getTime(), TimeUtils.getEndMonth( month ).getTime() )
+            );
+
             try (PreparedStatement ps = con.prepareStatement( sb.toString() ))
             {
 
@@ -431,14 +441,17 @@
 
                     int sid = rs.getInt( 1 );
                     BigDecimal quantity = rs.getBigDecimal( 2 );
-                    BigDecimal summa = Utils.roundBigDecimalSumm( rs.getBigDecimal( 3 ) );
+                    // The unrounded total is kept for the unit price, so $price is not shifted by
+                    // rounding the sum first.
+                    BigDecimal rawSumma = rs.getBigDecimal( 3 );
+                    BigDecimal summa = Utils.roundBigDecimalSumm( rawSumma );
                     // The title comes from a LEFT JOIN, so it is null when the service row is
                     // absent.
                     String title = rs.getString( 4 );
 
                     ExtractorPositionValue value = new ExtractorPositionValue();
                     value.setSumma( summa );
-                    value.setName( title );
+                    value.setName( makeDetailTitle( posName, title, quantity, rawSumma, periodText ) );
                     value.setQuantity( quantity );
                     value.setSid( sid );
                     value.setMid( mid );
@@ -446,6 +459,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names a SERVICES_DETAIL position. A null or $default template keeps the bare service title,
+     * which is null when the service row is absent. Otherwise $period becomes the whole billed
+     * month, $price the unit price of the group (summa/col, rounded like sums) and $title the
+     * service title, or nothing when it is absent. The detail table has no objects or comments, so
+     * $comment and $oid.name are removed. The result goes through BillUtil.parsePositionName with
+     * the month, as in makeTitle. Example: "$title, $price each" for col 5 and summa 50 shows a
+     * price of 10.
+     */
+    private String makeDetailTitle( String posName, String servTitle, BigDecimal quantity, BigDecimal summa, String periodText )
+        throws BGException
+    {
+        if ((posName == null) || posName.trim().equals( "$default" ))
+        {
+            return servTitle;
+        }
+        String price = "";
+        // A group whose col sums to zero, or whose values are missing, has no unit price, so
+        // $price is left empty instead of dividing by zero.
+        if (quantity != null && summa != null && quantity.signum() != 0)
+        {
+            price = Utils.roundBigDecimalSumm( summa.divide( quantity, 20, RoundingMode.HALF_DOWN ) ).toPlainString();
+        }
+        String title = posName;
+        // $title is filled last, so a placeholder name inside a service title is not expanded by
+        // this method.
+        title = title.replaceAll( "\\$period", Matcher.quoteReplacement( periodText ) );
+        title = title.replaceAll( "\\$price", Matcher.quoteReplacement( price ) );
+        title = title.replaceAll( "\\$comment", "" );
+        title = title.replaceAll( "\\$oid.name", "" );
+        title = title.replaceAll( "\\$title", Matcher.quoteReplacement( Utils.maskNull( servTitle ) ) );
+        title = BillUtil.parsePositionName( title, month );
+        return title;
     }
 
     /**
